Every row in the tenant list looks the same, so someone choosing a server cannot tell which one is currently in use. The hosting screen should be able to indicate the current tenant and have its name stand out. Lists that indicate none must look as they do today.

Each row puts the entry's server name into txtTenantTitle and attaches a click listener, and nothing else sets one row's title apart from another's. The adapter holds the list and the ClickEvent callback but has no notion of a current entry. With two tenants named "North" and "South", both titles are drawn in the same style, whichever one the terminal is using. The screen that owns the list probably knows the answer, but it has no way to pass it on.

I want the caller to hand over the TenantInfo itself rather than a row index. The data field is a list that may be reordered or grow, and an index would then point at the wrong tenant, while a reference follows its entry. I also don't want a tap to move the mark by itself: the callback may lead to a switch that fails or is declined, so the caller should decide when the current tenant has really changed. Comparing by reference means the caller has to pass an object from the list; a separately built TenantInfo with the same name marks nothing, and the method's comment has to say so.

For the emphasis I use a bold typeface derived from the title's own one, so the font family set for the row is kept. A selected state on the view would only show if the layout reacts to it, which I would have to check. Bold has a similar but smaller risk: if the layout already uses bold titles, the mark would not be visible, so that is worth a look on a device. Only the matching row is touched, which is safe as long as rows are not recycled; I record that next to the check so that anyone who adds recycling later knows to reset the weight.

If the caller passes the "South" entry, "North" keeps its style and "South" turns bold. Passing the "North" entry next moves the mark, because the setter asks the list to redraw. Passing null, or never calling the setter, leaves both names plain. A test should pin down those cases, and also that an entry keeps its mark after the list is reordered and redrawn.

@@ -6,6 +6,7 @@
 package www.pft.cc.smartterminal.modules.tenant.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
     private List<TenantInfo> data = new ArrayList<>();
     ClickEvent clickEvent;
+    // The entry shown in bold, or null when no row is marked.
+    private TenantInfo currentTenant;
+
+    /**
+     * Marks the row of the given entry as the current tenant and redraws the list.
+     * The entry must be an object from the adapter's list, as it is matched by reference;
+     * null clears the mark.
+     */
+    public void setCurrentTenant(TenantInfo currentTenant) {
+        this.currentTenant = currentTenant;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -60,6 +73,10 @@
         if (view != null) {
             TextView txtTenantTitle = (TextView) view.findViewById(R.id.txtTenantTitle);
             txtTenantTitle.setText(data.get(position).getServerName());
+            // Rows are never recycled, so the other rows need no reset to their normal weight.
+            if (data.get(position) == currentTenant) {
+                txtTenantTitle.setTypeface(txtTenantTitle.getTypeface(), Typeface.BOLD);
+            }
             txtTenantTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
